The detail-page tests check that a title's similar titles leave out the title itself, but only for a series opened directly from a poster. Nothing checks what happens after a title is picked from the Similar dialog and Similar is tapped again on the same page. The page could keep showing the series' list, which contains the picked film. A test should cover this.

The similar-titles test opens series 3001, taps Similar, and checks that none of the eight entries has id "3001". The film-picking test opens 3001, takes the first entry of the dialog's first page, runs a step, clicks the poster found by its tag, and polls the same root until vod_name reads "The Quiet Harbour". Then it checks that the introduction is visible. No test taps Similar a second time on a page that has switched titles in place. The helper similarTitles is already built for that case. Its loop keeps the last SimilarDialog among the shown dialogs so that an earlier dialog is passed over, but no test opens a second one.

This matters because the detail page reloads in place: the same root is expected to show the new title. If the page or its dialog kept the series' similar list, tapping Similar on the film's page would offer the film itself as its first entry. For the series, the first entry is the film "The Quiet Harbour", and it is not "3001". After switching, a stale list would still hold the film's id, so a check that excludes the film's own id separates a fresh list from a stale one.

The new test needs the same pick-a-similar-film steps as the existing one, so I am moving them into a private helper rather than copying them. The helper returns the chosen Vod and waits until vod_name equals that Vod's getmStrName(). Test 1 already pins that name to "The Quiet Harbour", so the wait means the same as before. The film-picking test keeps its own assertion that the page now reads "The Quiet Harbour" and that introduce_txt is VISIBLE, so none of its checks gets weaker. I considered passing the expected name into the helper, but returning the Vod is simpler. The new test also needs the Vod's id, so returning it serves both tests.

The new test opens 3001, picks the first similar title, taps Similar again through similarTitles, and reads the first page of the newest dialog. It asserts that the page is not empty, so the exclusion loop cannot pass vacuously. It then asserts that no entry's getmStrId() equals the picked film's id. One edge case: the page might reuse the first dialog instance instead of showing a new one. Then getMap().get(0) is already filled with the series' list, similarTitles returns at once, and the loop finds the film's id, so the test fails as it should. I am leaving the 30000 ms limits and the step before the poster search exactly as they are. The helper keeps the existing comments about the recommended film and the tag lookup.

Worked through on the data: today, after the pick in test 3, the page reads "The Quiet Harbour" and nothing further is checked. With the new test, tapping Similar on that page must give a list in which no entry has the film's id. A page still holding the series' list has the film at index 0, which fails the loop. The existing tests keep asserting the same values: eight similar titles for 3001, the first "The Quiet Harbour", five episodes, and a visible introduction after the pick.

@@ -136,16 +136,24 @@
     public void aFilmChosenFromASeriesSimilarTitlesShowsItsIntroduction() throws Exception {
         VodDetailActivity detail = open("3001", true);
         View root = detail.getWindow().getDecorView();
-        SimilarDialog shown = similarTitles(root);
-        // The first entry of the first page is the recommended film.
-        Vod film = shown.getMap().get(0).get(0);
-        // A step runs the dialog's pending work before its views are searched for the poster.
-        host.step();
-        // Posters carry their Vod object as a tag, so findViewWithTag finds the one for this film.
-        shown.getWindow().getDecorView().findViewWithTag(film).performClick();
-        // The same root is polled, so the new title is expected to load into the open detail page.
-        host.runUntil("the film's details", 30000, () -> "The Quiet Harbour".equals(text(root, R.id.vod_name)));
+        chooseFirstSimilar(root);
+        assertEquals("The Quiet Harbour", text(root, R.id.vod_name));
         assertEquals(View.VISIBLE, root.findViewById(R.id.introduce_txt).getVisibility());
+    }
+
+    @Test
+    public void theSimilarTitlesOfAChosenFilmLeaveThatFilmOut() throws Exception {
+        VodDetailActivity detail = open("3001", true);
+        View root = detail.getWindow().getDecorView();
+        Vod film = chooseFirstSimilar(root);
+        // Similar is tapped again on the same page, which now shows the film. The list must be the
+        // film's own similar titles, not the series' list, which holds the film itself.
+        SimilarDialog again = similarTitles(root);
+        ArrayList<Vod> like = again.getMap().get(0);
+        assertFalse(like.isEmpty());
+        for (Vod v : like) {
+            assertFalse(film.getmStrId().equals(v.getmStrId()));
+        }
     }
 
     /** Taps Similar and waits until the dialog holds its first page of titles. */
@@ -162,4 +170,18 @@
         host.runUntil("the similar titles", 30000, () -> shown.getMap().get(0) != null);
         return shown;
     }
+
+    /** Picks the first similar title and waits until its details load into the same page. */
+    private Vod chooseFirstSimilar(View root) throws Exception {
+        SimilarDialog shown = similarTitles(root);
+        // The first entry of the first page is the recommended film.
+        Vod film = shown.getMap().get(0).get(0);
+        // A step runs the dialog's pending work before its views are searched for the poster.
+        host.step();
+        // Posters carry their Vod object as a tag, so findViewWithTag finds the one for this film.
+        shown.getWindow().getDecorView().findViewWithTag(film).performClick();
+        // The same root is polled, so the new title is expected to load into the open detail page.
+        host.runUntil("the film's details", 30000, () -> film.getmStrName().equals(text(root, R.id.vod_name)));
+        return film;
+    }
 }
